The service lookups by product name and by area assemble fixed or trivially short text through StringBuffer append chains, which hides the SQL and the LIKE pattern behind call noise. Make both read as plain text, with the statement and the bound values unchanged, so queries are easier to check.

The area query creates a StringBuffer holding the SELECT, makes six append calls that each add a fixed fragment, and then hands sb.toString() to prepareStatement. Nothing in that sequence is conditional: no branch or loop decides which fragment goes in, so a mutable, synchronized buffer buys nothing. A reader still has to scan every append to be sure of that. The name lookup has the same habit on a smaller scale, using a buffer and three appends to put a percent sign on each side of prdName.

I want the area statement to be a single String named sql, made of literals joined with +, one clause per line. Since every operand is a literal, the compiler folds it into one constant. Swapping in StringBuilder would drop the synchronization but keep the append noise, which is the real complaint. The pattern becomes "%" + prdName + "%", which matches the example in the comment just above it.

The risk is in the spacing between fragments, because a lost blank would fuse two words of SQL. I therefore keep each fragment exactly as it stands, including the trailing blanks after NOT IN( and after UOS_PACKAGE UP, even where they are redundant. The single placeholder on AREA_ID stays where it is, so binding areaId through count++ still fills position 1. The local sb disappears, so the prepareStatement call has to take sql instead.

For the pattern, "net" gives "%net%" under both forms. A null prdName gives "%null%" under both as well, because append and + each turn a null String into the text null; the comment about that stays true. Wildcards inside prdName pass through untouched either way. A test should pin those two bound values and compare the full area SQL text with the present one, character for character. For an areaId of 5, the statement text and the bound 5 are the same before and after.

@@ -634,7 +634,7 @@
             st = conn.prepareStatement(SQL);
             // Wraps the text in % wildcards, so "net" becomes "%net%". Any % or _ inside prdName
             // also acts as a wildcard, and a null prdName becomes the text "null".
-            st.setString(count++,new StringBuffer().append("%").append(prdName).append("%").toString());
+            st.setString(count++, "%" + prdName + "%");
             rs = st.executeQuery();
             while(rs.next()) {
             	// Only one selected column is named ID (PS.ID), so this reads the service id. Null
@@ -752,13 +752,13 @@
 		
 		List serLst = new ArrayList();
 		
-		StringBuffer sb = new StringBuffer("SELECT DISTINCT PS.ID,PS.NAME FROM UOS_PACKAGE_APPLY_RULE UPAR");
-		sb.append(" JOIN PM_SERVICE PS ON PS.ID = UPAR.SERVICE_ID");
-		sb.append(" WHERE UPAR.ID NOT IN( ");
-		sb.append(" SELECT UPAR2.ID FROM UOS_PACKAGE_APPLY_RULE UPAR2 JOIN UOS_PACKAGE UP ");
-		sb.append(" ON UPAR2.PACKAGEID = UP.PACKAGEID");
-		sb.append(" WHERE UPAR2.AREA_ID =? AND UP.STATE ='10A'");
-		sb.append(" )");
+		String sql = "SELECT DISTINCT PS.ID,PS.NAME FROM UOS_PACKAGE_APPLY_RULE UPAR"
+			+ " JOIN PM_SERVICE PS ON PS.ID = UPAR.SERVICE_ID"
+			+ " WHERE UPAR.ID NOT IN( "
+			+ " SELECT UPAR2.ID FROM UOS_PACKAGE_APPLY_RULE UPAR2 JOIN UOS_PACKAGE UP "
+			+ " ON UPAR2.PACKAGEID = UP.PACKAGEID"
+			+ " WHERE UPAR2.AREA_ID =? AND UP.STATE ='10A'"
+			+ " )";
 
         Connection conn = null;
         PreparedStatement st = null;
@@ -766,7 +766,7 @@
         try {
         	int count = 1 ;
             conn = this.getConnection();
-            st = conn.prepareStatement(sb.toString());
+            st = conn.prepareStatement(sql);
             // areaId is unboxed here, so null throws NullPointerException.
             st.setLong(count++, areaId);
             rs = st.executeQuery();
